The extra red-packet dialog forgets everything it learned once it is recreated, for example after a configuration change or after the process is restored. It re-reads the amount from the launching intent, so a reward already raised by the double award falls back to the original value. The double button is offered again, and the lower amount is what gets handed to the next reward page. The close button and the progress also start over. The dialog should come back showing the amount, the accepted state and the buttons it had reached.

Right now `initData` builds all of its state from the intent. `addWeight`, `isAnswer`, `remain` and `notifyClose` come from extras, and `doubled` only becomes true in answer mode. The `savedInstanceState` parameter is accepted but never read. Nothing in the class overrides `onSaveInstanceState`, so the fields that change during the dialog's life are lost whenever Android recreates the activity: `addWeight` after an award, `doubled`, and whether the close button and the result buttons are already showing.

The visible effect follows from `onSuccess` in `requestAdAward`. There, `addWeight` becomes `addWeight + result.getFeed().getAddWeight()`, the new total is shown through `updateMoneyText`, and `openRedPacketReward` later puts that total into the intent for the next dialog. Take an intent amount of 0.05 and a feed increment of 0.05. Before recreation the dialog shows "0.01 元", because the total of 0.1 is at least 0.1, is divided by ten and then rounded. It offers only the accept button, and accepting would pass 0.1 on. After recreation, `initData` reads 0.05 again, shows "50 金币", `doubled` is false, and with `remain` above zero the pulsing double button comes back. Accepting now passes 0.05, so the user sees and carries forward less than they were credited.

The timing also resets. `initNativeFeed` always posts `showDoubleButton` three seconds out and always calls `startProgressAnimation`. A user who had already reached the buttons is made to sit through the progress bar again, and the close button is hidden again for another three seconds.

I want to keep four values across recreation: the running `addWeight`; whether the double award was actually credited; whether the close button had been revealed; and whether the progress had finished and the result buttons had been chosen. `remain`, `notifyClose` and `isAnswer` never change after `initData`, and the intent is redelivered on recreation, so they need no saving.

I do not save `doubled` itself. `onDoubleClick` sets it to true before the rewarded video even loads. If the activity were recreated while the video was playing or after the ad failed, restoring `doubled` would lock the user out of a double they never received. So I add a separate `awarded` flag and set it only inside `onSuccess`, once the feed result is non-null, just before the amount is raised. On restore, `doubled` becomes true only when `awarded` is true, or, as before, in answer mode. If the dialog is recreated while a request is running, `requesting` starts out false in the new instance and `doubled` is false, so the double button is offered again. The old request's callbacks belong to the old instance. Whether the server accepts a second report is its own business, and the client no longer shows an award it cannot confirm.

For the buttons I track `closeShown` and `buttonsShown`. `closeShown` is set in `showDoubleButton`. `buttonsShown` is set at the end of `updateButtonVisibility`, right after the constraint set is applied. It goes back to false in `onSuccess` after the progress is restarted, because during that second run the accept and double buttons are hidden. It has to be cleared after `startProgressAnimation` returns, not before. If the animator happened to still be running, its cancel would fire `onAnimationEnd`, and that would run `updateButtonVisibility` and set the flag again. Once the restarted progress ends, or the feed ad shows, `updateButtonVisibility` sets it back to true. `onDestroy` also cancels the animator and so reaches `updateButtonVisibility` once more, but that happens after the state has been saved, so it does not matter.

In `initNativeFeed` the restored flags decide the start-up path. If `closeShown` is true, `showDoubleButton` runs right away instead of being posted with the 3000 ms delay. If `buttonsShown` is true, the progress animation is skipped and `updateButtonVisibility` is called directly. With `progressAnimator` still null that method skips the animator block, hides the progress group and picks the buttons from the restored `doubled` and `remain`. Otherwise the three-second progress runs as it does today. Calling `updateButtonVisibility` again when the feed ad later fires `onAdShow` is harmless, since it applies the same choice and the pulse animation only starts when none is attached.

The feed ad code also depends on the award. After a successful double and outside answer mode, `onSuccess` switches the ad to "chicken_extdoubleafter_nativefeed". A recreated dialog that had already been awarded should load that code, not "chicken_extafter_nativefeed", so the non-answer branch in `initNativeFeed` gains a middle case for `awarded`. Answer mode keeps "chicken_ansafter_nativefeed" as before.

The order inside `initData` matters. The restore block runs after the intent block, so saved values override the intent ones. `addWeight` is read with the intent value as its fallback. The restore has to come before `bindViews` and `initNativeFeed`, because `initNativeFeed` calls `updateMoneyText` and reads the flags. The existing comment about missing extras still holds for a first launch. I also update the `addWeight` field comment, since the value can now come from saved state.

For the override I declare `onSaveInstanceState` as public, matching how this class declares `onDestroy`. Widening access always compiles whether or not `BaseActivity` overrides the method itself. It uses `@NonNull`, which needs the matching `androidx.annotation` import next to the existing `Nullable` one. `BaseActivity` probably forwards the bundle it receives in `onCreate` to `initData`. That still needs checking, but the parameter's presence strongly suggests it.

An alternative would be to make `doubled` honest by resetting it when the ad fails, and then save it directly. That would change the behaviour on the failure path, which nobody asked for here. A separate `awarded` flag leaves today's flow exactly as it is on a fresh launch. I also considered replaying the progress for a shorter remaining time. That would mean saving the animator's current play time and more fiddly restarts, and the gain is small, so an already finished progress is treated as finished and an unfinished one simply starts again.

Callers are unaffected. Both launchers pass the same extras under the same names, and a fresh launch carries no saved bundle, so every new flag starts false. The first-launch path then behaves as it does now: the close button is posted after three seconds, the progress runs and the default ad code is used. The bundle keys are local to this activity and are neither sent to a server nor stored elsewhere.

A test should recreate the activity after a successful award and check four things: the money text stays at the raised total, only accept and the double flag are visible, no progress runs, and accepting passes the raised `addWeight` on. A second case should recreate it while the double request is still in flight and check that the double button is offered again and the intent amount is shown. A third should recreate it during the first three seconds and check that the progress starts again and the close button is still hidden.

@@ -27,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -89,8 +90,9 @@
     private ConstraintSet constraintSet;
     private ValueAnimator progressAnimator;
     /**
-     * Reward amount read from the intent and raised by each successful double award; it drives
-     * updateMoneyText and is passed on to the next dialog.
+     * Reward amount read from the intent (or from the saved state when the dialog is recreated)
+     * and raised by each successful double award; it drives updateMoneyText and is passed on to
+     * the next dialog.
      */
     private double addWeight;
     /**
@@ -125,6 +127,27 @@
      * different ad code and registers no ad-show listener.
      */
     private boolean isAnswer = false;
+
+    /**
+     * Keys under which the running state is kept when the dialog is recreated.
+     */
+    private static final String STATE_ADD_WEIGHT = "state_add_weight";
+    private static final String STATE_AWARDED = "state_awarded";
+    private static final String STATE_CLOSE_SHOWN = "state_close_shown";
+    private static final String STATE_BUTTONS_SHOWN = "state_buttons_shown";
+    /**
+     * Set only once a double award has been credited. Unlike doubled, which turns true as soon
+     * as a request starts, this is what a recreated dialog trusts to offer only accept.
+     */
+    private boolean awarded = false;
+    /**
+     * Whether the close button has been revealed.
+     */
+    private boolean closeShown = false;
+    /**
+     * Whether the progress has finished and the result buttons have been chosen.
+     */
+    private boolean buttonsShown = false;
 
     @Override
     public int getLayoutId() {
@@ -143,6 +166,17 @@
             }
             remain = getIntent().getIntExtra("remain", 0);
             notifyClose = getIntent().getBooleanExtra("notifyClose", false);
+        }
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the amount it had reached and whether the double award was
+            // already credited, instead of falling back to the intent values.
+            addWeight = savedInstanceState.getDouble(STATE_ADD_WEIGHT, addWeight);
+            awarded = savedInstanceState.getBoolean(STATE_AWARDED, false);
+            closeShown = savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false);
+            buttonsShown = savedInstanceState.getBoolean(STATE_BUTTONS_SHOWN, false);
+            if (awarded) {
+                doubled = true;
+            }
         }
 
         // bindViews must run first, because every later step uses the views and the cloned
@@ -209,6 +243,9 @@
         // 加载Native Feed广告
         if (isAnswer) {
             nativeFeedAd.setAdCode("chicken_ansafter_nativefeed");
+        } else if (awarded) {
+            // A recreated dialog that already received the double award keeps the after-double ad.
+            nativeFeedAd.setAdCode("chicken_extdoubleafter_nativefeed");
         } else {
             nativeFeedAd.setAdCode("chicken_extafter_nativefeed");
         }
@@ -220,10 +257,22 @@
             // is still null.
             handler = new Handler(Looper.getMainLooper());
         }
-        // The close button is revealed on the same three-second timing as the progress bar.
-        handler.postDelayed(this::showDoubleButton, 3000);
-        // 开始进度条动画
-        startProgressAnimation();
+        if (closeShown) {
+            // The close button was already revealed before the dialog was recreated, so it comes
+            // back at once instead of waiting another three seconds.
+            showDoubleButton();
+        } else {
+            // The close button is revealed on the same three-second timing as the progress bar.
+            handler.postDelayed(this::showDoubleButton, 3000);
+        }
+        if (buttonsShown) {
+            // The progress had already finished before recreation; the buttons are chosen from the
+            // restored doubled and remain without running the progress again.
+            updateButtonVisibility();
+        } else {
+            // 开始进度条动画
+            startProgressAnimation();
+        }
     }
 
     /**
@@ -262,6 +311,7 @@
      */
     private void showDoubleButton() {
         //只有开始进度条动画3秒后才可以开始点击事件
+        closeShown = true;
         constraintSet.setVisibility(closeView.getId(), View.VISIBLE);
         // Applying the shared set also re-applies every visibility stored in it earlier.
         constraintSet.applyTo(contentLayout);
@@ -304,6 +354,7 @@
             constraintSet.setVisibility(fingerAnimation.getId(), View.INVISIBLE);
         }
         constraintSet.applyTo(contentLayout);
+        buttonsShown = true;
         // applyTo has already set the real view visibility, so the check reflects the branch just
         // chosen. The pulse starts only once and is cleared when the button is hidden.
         if (doubleClickView.getVisibility() == View.VISIBLE) {
@@ -485,6 +536,8 @@
                         EventBusHolder.getInstance().post(new BusEvent("REDUCE_INDEX_MISSION_COUNT", 1));
                         requesting = false;
                         if (result != null && result.getFeed() != null) {
+                            // The award is credited; a recreated dialog keeps the accepted state.
+                            awarded = true;
                             String log = "addWeight--->" + addWeight;
                             // The feed's increment is added to the running amount, and the total
                             // is shown and later passed on.
@@ -502,6 +555,9 @@
                             constraintSet.applyTo(contentLayout);
                             //重新开始进度条动画
                             startProgressAnimation();
+                            // Cleared after the restart, since cancelling a running animator
+                            // would have chosen the buttons again; the restarted progress hides them.
+                            buttonsShown = false;
                             if (nativeFeedAd != null) {
                                 // In answer mode the feed ad is not reloaded after doubling.
                                 if (!isAnswer) {
@@ -562,6 +618,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // doubled itself is not kept: it turns true as soon as a request starts, so only a
+        // credited award locks a recreated dialog into the accepted state.
+        outState.putDouble(STATE_ADD_WEIGHT, addWeight);
+        outState.putBoolean(STATE_AWARDED, awarded);
+        outState.putBoolean(STATE_CLOSE_SHOWN, closeShown);
+        outState.putBoolean(STATE_BUTTONS_SHOWN, buttonsShown);
+    }
+
+    @Override
     public void onBackPressed() {
     }
 
